When a member opens the rewards screen, the VIP tier progress section appears with its bar and points figure already at their final values. If the points change while the screen is open, both simply jump, so the gain is easy to miss. The bar should fill up to the member's points when the view comes on screen, with the figure counting along, and later changes should move on from what is displayed. A different tier total should fill from empty. With the slider switched off, the figure should appear at once, as it does today.

Today the progress section is written in a single pass: `binding.progressBar.max` gets the tier total, `binding.progressBar.progress` gets the current points, and `progressTextView` gets the same number as formatted text. Nothing remembers what was displayed before, so the section can only ever be at its final state. For a section whose whole purpose is to show movement towards the next tier, that is a real gap: a member who has just earned points sees a different number and a slightly longer bar, with nothing to connect the two.

The bar and the figure have to move together, otherwise the text says 120 while the bar is still near the start. That is why I want one animator over the points value, with a small `renderPoints` that writes both views and records the value in `shownPoints`. `ProgressBar` has its own animated `setProgress`, but it needs a newer platform level, uses a fixed short duration, and does nothing for the text beside it. A `ValueAnimator` over integers covers both views and needs no new dependency or resource, because the text still goes through `points_progress_format`.

Timing is the main trap. The rewards screen, `MyRewardsActivity`, builds this view in code and configures it in an `apply` block, so `bind` probably runs before the view is added to its parent. Starting the animation inside `bind` would then spend part of it before anyone can see it. So `showPoints` prepares the animator and starts it only if the view is already attached; otherwise `onAttachedToWindow` starts it. Until then the true value is already rendered, so a view that is bound but never attached still holds the right numbers rather than a zero.

The starting point depends on the situation. If the slider flag is off there is no bar to follow, so the start equals the target, no animator is created, and the figure appears immediately as it does now. If the view is not attached yet, the start is 0, which also makes two binds before attachment behave like one. If the total differs from the bar's present `max`, the old position means nothing on the new scale, so it starts from 0 as well. Otherwise it continues from `shownPoints`. The total is read before `max` is overwritten, because afterwards the comparison would always match.

Take a fresh view bound with 120 points out of 300 and the slider on. Under the present lines `max` becomes 300, `progress` becomes 120 and the text is formatted with 120, all at once. Under the new lines the same values are in place after `bind`, and on attachment the animator runs from 0 to 120 with the text following. If the attached view is bound again with 180 out of 300, the present code jumps to 180, while the new code runs from 120 to 180. If the first run has only reached 90 when that second bind arrives, it is cancelled and the next one starts at 90, so the bar never leaps.

A tier change shows why the total matters. Going from 280 out of 300 to 20 out of 500, continuing from the old position would drag the bar backwards from 280 to 20 and look like a loss. With the new rule it fills from 0 to 20. Two tiers that share the same total are not told apart by this, and there the bar slides from the old value to the new one; the end state is still correct, so I accept that rather than lean on more of the model.

The order of setting `max` before progress has to survive, since `ProgressBar` clamps progress to the current maximum. `showPoints` is therefore called after `max` is set. If the points exceed the total, the bar stops at full while the text counts on to the real number, the same end result as today. When the member has no tier progress, the section is hidden and `showPoints(0, 0)` cancels any running animation and resets the displayed value, so the section fills from empty if it comes back.

Leaving the window needs care too, because an animator that is still running would keep holding the view. `onDetachedFromWindow` calls `end()` rather than `cancel()`, so the final value is written instead of leaving the bar halfway, and then drops the animator so that attaching again without a new bind does not replay it. With system animations turned off, the animator should finish practically at once, which is the behaviour such users want.

A test should pin down the end states first: after the animation, or after detaching in the middle of it, bar and text both carry the bound points. Beyond that, it should check that binding before attachment holds 120 and then starts from 0 once attached, that a second bind with the same total starts from the displayed value, that a changed total starts from 0, and that with the slider off no intermediate number ever appears. The tier name, level and maximum texts are still set directly in `setupProgressBar` and need no new cases.

@@ -7,10 +7,12 @@
  */
 package co.belvirex.app.loyalty.utils.customviews.balance
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.loyalty.R
 import co.belvirex.app.loyalty.databinding.ViewLoyaltyBalanceBinding
@@ -42,6 +44,17 @@
      */
     override val viewLoyaltyBalanceBinding: ViewLoyaltyBalanceBinding = binding.balanceView
 
+    /**
+     * Moves the bar and the points text together. Prepared while binding, it waits for the view to
+     * be attached before it starts.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The tier points on display right now, which may be a value in the middle of an animation.
+     */
+    private var shownPoints = 0
+
     fun bind(loyaltySwell: LoyaltySwell, bannerUrl: String?, headerText: String?, pointTierNaming: PointTierType?, isTierPointsSliderVisible: Boolean, isTierPointsSliderTextVisible: Boolean) {
         // Points earned towards the VIP tier take precedence over the plain balance
         val pointsToShow = loyaltySwell.vipTierActionsCompleted?.pointsEarned ?: loyaltySwell.pointsBalance.orZero()
@@ -66,14 +79,20 @@
             themeColor?.let {
                 binding.progressBar.progressTintList = ColorStateList.valueOf(it)
             }
+            val startPoints = when {
+                // Without a bar to follow, the points text goes straight to its final value.
+                !isProgressBarVisible -> currentPoints
+                // A new view, or one with another tier total, fills from empty.
+                !isAttachedToWindow || binding.progressBar.max != totalPoints -> 0
+                else -> shownPoints
+            }
             // Max is set before progress because ProgressBar clamps progress to the current max.
             binding.progressBar.max = totalPoints
-            binding.progressBar.progress = currentPoints
             binding.tierNameTextView.text = loyalty.vipTierName ?: ""
             // tierCount picks the plural form and is the second format argument, so tier 2 of 4
             // passes (2, 4).
             binding.tierLevelTextView.text = resources.getQuantityString(R.plurals.tier_level_format, tierCount, tier, tierCount)
-            binding.progressTextView.text = resources.getString(R.string.points_progress_format, currentPoints)
+            showPoints(startPoints, currentPoints)
             binding.maxProgressTextView.text = resources.getString(R.string.max_points_progress_format, totalPoints)
 
             // The flags toggle only these three views; the tier name and current-points text stay
@@ -83,6 +102,43 @@
             binding.progressBar.setVisible(isProgressBarVisible)
         } else {
             binding.progressLayout.gone()
+            showPoints(0, 0)
         }
     }
+
+    private fun showPoints(fromPoints: Int, toPoints: Int) {
+        pointsAnimator?.cancel()
+        // The final value is in place even if the view is never attached.
+        renderPoints(toPoints)
+        pointsAnimator = if (fromPoints == toPoints) null else ValueAnimator.ofInt(fromPoints, toPoints).apply {
+            duration = POINTS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderPoints(it.animatedValue as Int) }
+        }
+        if (isAttachedToWindow) {
+            pointsAnimator?.start()
+        }
+    }
+
+    private fun renderPoints(points: Int) {
+        shownPoints = points
+        binding.progressBar.progress = points
+        binding.progressTextView.text = resources.getString(R.string.points_progress_format, points)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pointsAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the final value on display.
+        pointsAnimator?.end()
+        pointsAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val POINTS_ANIMATION_DURATION_MS = 600L
+    }
 }
